The used high-water mark of a resource pool covers the pool's whole life, so one early burst hides every later peak. Let callers start a new measuring period from the number of objects in use now and learn the peak just ended. Reading the mark must otherwise behave as today.

incrementCurrentUsed bumps the count of objects in use and then updates usedHighWaterMark from that count, and the getter simply returns the mark. As far as I can tell the update only ever raises it, so the figure is a lifetime peak. ResourcePoolSampler reads both this mark and the active count, and after a busy start-up the mark probably stops telling it anything about recent load.

I want one operation that ends the current period: it puts the mark at the present count and hands back the mark it replaced. Having the getter itself reset would be shorter, but the sampler and any other reader would then disturb each other, so reading stays free of side effects. Dropping the mark to zero would also be wrong, because objects still held belong to the new period too. Swapping with compareAndSet means the returned value is exactly the one replaced, even if an acquire raises the mark at the same moment.

The awkward case is an acquire that overlaps the reset. Say the mark is 10 and 5 objects are in use. The reset reads 5, another thread moves the count to 6 and leaves the mark alone because 10 is higher, and then the reset stores 5. The mark would sit below the real usage. So after the swap I raise the mark again from a fresh read of the count. That needs the existing raising logic without the increment, which is why I split it into a private method taking the count; incrementCurrentUsed passes it the incremented value, so acquiring works as before.

With a peak of 10 and 3 objects still held, the getter gives 10 today and keeps giving 10 when two more are taken. With the new operation, the reset returns 10, the getter then gives 3, and after two more acquires it gives 5. A test should pin down that sequence, a reset on an unused pool returning 0 and leaving 0, and that the active count is untouched by a reset. A concurrent test could check that, once acquiring threads finish with everything still held, the mark is not below the active count.

@@ -122,7 +122,13 @@
      * lower it.
      */
     protected void incrementCurrentUsed(){
-        int currentUsed = this.currentUsed.incrementAndGet();
+        raiseUsedHighWaterMark(this.currentUsed.incrementAndGet());
+    }
+
+    /**
+     * Raises the high-water mark to the given count unless it is already at least that high.
+     */
+    private void raiseUsedHighWaterMark(int currentUsed){
 
         //update the usedHighWaterMark
         int highWaterMark = 0;
@@ -171,6 +177,20 @@
         return usedHighWaterMark.get();
     }
 
+    /**
+     * Starts a new period for the high-water mark, beginning at the number of objects in use now.
+     * Returns the mark of the period that ended.
+     */
+    public int resetUsedHighWaterMark() {
+        int previousMark;
+        do {
+            previousMark = usedHighWaterMark.get();
+        } while (!usedHighWaterMark.compareAndSet(previousMark, currentUsed.get()));
+        // A concurrent acquire may have compared itself with the old mark, so check the count again.
+        raiseUsedHighWaterMark(currentUsed.get());
+        return previousMark;
+    }
+
     public int getActiveRequestCount() {
         return currentUsed.get();
     }
